The tile-tap checks each look at a single spot. The channel and genre cases show two items and tap only position 1. The film case taps only its third row. An adapter whose listener always reports 1, or whose tiles bind the wrong item everywhere except that one spot, would still pass. Nothing checks that a second grid row is laid out under the first.

Every tile should be tapped, each from a fresh start, and each should report its own position and show its own title. The grids should also spill into a second row that lines up with the first.

The shared helper today is tapTile. It shows the adapter, picks the view holder at adapter position 1 and checks that its title is "B". It then clicks it and asserts that tapped equals 1. The channel and genre tests each feed it a two-element JSON array. The film test does its own single click on position 2.

The field tapped starts at -1, and the class comment says this is so a click that never reaches a listener cannot pass for a tap on position 1. That protects against a missing listener, but only for that one position and only for the first click in a test.

Several wrong adapters pass these tests. A click listener that ignores the holder and reports a fixed 1 satisfies the channel and genre tests. So does one that reports getItemCount() - 1. A holder that binds list.get(size - 1) everywhere shows "B" at position 1, so the title check does not notice it either.

Take a concrete case. With the present lines, an adapter that always reports position 1 passes channelTileTapReachesListener, because the only assertion on tapped is assertEquals(1, tapped). With the new lines the first click, on position 0, leaves tapped at 1 against an expected 0 and fails. Likewise, an adapter that binds the last item into every tile shows "D" at position 0 under the new four-title list, where "A" is expected.

The film test has the mirror weakness. It only taps the third of three films, so a listener that always reports the last position would pass.

I want one helper that walks every adapter position of a shown list. For each position it fetches the laid-out holder and resets tapped to -1. It then clicks the item view and asserts that tapped now equals that position. Resetting before each click matters. Without it, a holder whose listener is missing would leave behind the position of the previous click. That stale value only differs from the expected one by chance, and a missing listener would go unnoticed on the first position if the default happened to match.

The helper should fail with a readable message when a position has no holder. Today a missing holder just gives a NullPointerException on itemView. I name the walker tapEach, and it returns the item views so callers can check their geometry.

Above it, tapTiles becomes a variadic helper. It shows the adapter, runs tapEach over as many positions as there are titles, and checks each tile's title view against the title at that position. The film test has no title id to check, so it calls tapEach on the list it already holds, with films.size() as the count. I would rather keep the two helpers separate than pass a sentinel title id into one.

For the data, I switch the channel and genre tests from two items to four. With three columns, positions 0 to 2 fill the first row and position 3 opens a second. I choose four rather than a larger number on purpose. The genre tile height is not known from here, and a second row must still fit on the default screen for RecyclerView to lay it out and return a holder. The channel tiles are square at a third of the width, so two rows clearly fit there.

To avoid hand-writing longer JSON literals, I add a small items helper. It formats a template such as "{name:%s}" once per value and joins the results with commas inside brackets. For the titles A to D, the channel template gives "[{name:A},{name:B},{name:C},{name:D}]". That is the same unquoted style the tests already rely on Gson accepting. The genre template keeps thumb:genre on every object exactly as today. A shared TITLES constant holds the four titles, so the data and the expectations cannot drift apart.

With a second row in play, tapEach can also check the grid itself. For any position at least three, the tile should start at the same left edge as the tile three places before it, and its top should be lower. Comparing left edges against each other rather than against zero keeps the check independent of any margins the item layouts may carry. A strict greater-than on getTop holds as long as tiles have nonzero height, and the channel test already asserts that the picture height equals the tile width. The film list has only three items, so that branch never fires there, which is correct for a single row.

The channel test keeps its square-tile assertions and widens them to two tiles: the first, and the first one of the second row. The assertions compare the tile width with the thumb height, and the gradient's top and width with the thumb's. Only the loop is new. The old comment saying Gson "gives two beans" becomes false, so I mend it.

The film test's load-more counting is untouched. Show asks once, then notifyDataChanged followed by an idle asks again, and both assertions stay in place before the taps. Only the final single tap on position 2 gives way to tapEach over all three films, which still includes that position-2 tap and its assertion. No check is dropped or loosened.

The class comment at the top also needs mending. It says tapped starts at -1 so a missed click cannot pass for position 1. Now it is reset before every click, so a missed click cannot pass for any position, nor inherit the previous click's position.

Edge cases are few. An empty title list would make tapTiles assert nothing, but no test passes one. Positions come straight from the loop index, so they cannot be off by the row size. The helper calls only RecyclerView, View and JUnit methods from classes the file already imports, plus String.format and String.join from the standard library, so no import changes are needed.

@@ -3,8 +3,9 @@
  * their own, outside the screens that would host them. A MainActivity, built in each @Before after
  * StandIns.start(), serves as context and as host window. show() adds a RecyclerView with a
  * three-column grid to it and idles the looper, so the rows get laid out. Click listeners store
- * the tapped position in the field tapped. It starts at -1, so a click that never reaches a
- * listener cannot pass for a tap on position 1.
+ * the tapped position in the field tapped. It is set back to -1 before every click, so a click
+ * that never reaches a listener cannot pass for a tap on any position, nor carry over the
+ * position of the click before it.
  */
 package com.lanlevan.streaming.youtube;
 
@@ -50,6 +51,9 @@
     private MainActivity activity;
     private int tapped = -1;
 
+    /** Four titles fill the first grid row and open a second one. */
+    private static final String[] TITLES = {"A", "B", "C", "D"};
+
     @Before
     public void start() throws Exception {
         StandIns.start();
@@ -59,27 +63,30 @@
     @Test
     public void channelTileTapReachesListener() {
         ChannelAdapter adapter = new ChannelAdapter(activity);
-        // Gson accepts the unquoted names and values and gives two beans. The fixed-size
-        // Arrays.asList view is then copied into an ArrayList for setList.
+        // Gson accepts the unquoted names and values and gives one bean per title. The
+        // fixed-size Arrays.asList view is then copied into an ArrayList for setList.
         adapter.setList(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{name:A},{name:B}]", Channel.ChannelBean[].class))));
+                items("{name:%s}", TITLES), Channel.ChannelBean[].class))));
         adapter.setOnClickItemListener((list, position) -> tapped = position);
-        View tile = tapTile(adapter, R.id.tv_channel_title, "B");
-        // In the three-column grid, the tile, its gradient and its picture are one square.
-        View thumb = tile.findViewById(R.id.tv_channel_thumb);
-        View gradient = tile.findViewById(R.id.gradient_background);
-        assertEquals(tile.getWidth(), thumb.getHeight());
-        assertEquals(gradient.getTop(), thumb.getTop());
-        assertEquals(gradient.getWidth(), thumb.getWidth());
+        View[] tiles = tapTiles(adapter, R.id.tv_channel_title, TITLES);
+        // In the three-column grid, each tile, its gradient and its picture are one square, in
+        // the first row and in the second alike.
+        for (View tile : new View[] {tiles[0], tiles[3]}) {
+            View thumb = tile.findViewById(R.id.tv_channel_thumb);
+            View gradient = tile.findViewById(R.id.gradient_background);
+            assertEquals(tile.getWidth(), thumb.getHeight());
+            assertEquals(gradient.getTop(), thumb.getTop());
+            assertEquals(gradient.getWidth(), thumb.getWidth());
+        }
     }
 
     @Test
     public void genreTileTapReachesListener() {
         GenresAdapter adapter = new GenresAdapter(activity);
         adapter.setList(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{genreTitle:A,thumb:genre},{genreTitle:B,thumb:genre}]", Genres.GenresBean[].class))));
+                items("{genreTitle:%s,thumb:genre}", TITLES), Genres.GenresBean[].class))));
         adapter.setOnClickItemListener((list, position) -> tapped = position);
-        tapTile(adapter, R.id.tv_genres_title, "B");
+        tapTiles(adapter, R.id.tv_genres_title, TITLES);
     }
 
     @Test
@@ -100,9 +107,9 @@
         adapter.notifyDataChanged();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, asked[0]);
-        // The tap on the third row must report its adapter position, 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, tapped);
+        // A tap on any of the three films must report that film's adapter position, not only
+        // a tap on the last one.
+        tapEach(list, films.size());
     }
 
     /**
@@ -165,14 +172,44 @@
         assertSame(new ListViewHolder(row), row.getTag());
     }
 
-    private View tapTile(RecyclerView.Adapter<?> adapter, int titleId, String title) {
-        // Position 1 is the second of the two items, so its title must be B and the listener must
-        // get 1.
-        View tile = show(adapter).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(title, ((TextView) tile.findViewById(titleId)).getText().toString());
-        tile.performClick();
-        assertEquals(1, tapped);
-        return tile;
+    private View[] tapTiles(RecyclerView.Adapter<?> adapter, int titleId, String... titles) {
+        // Every tile is tapped on its own, and the tile at each position must show the title
+        // given at that position, so a holder bound to the wrong item cannot pass.
+        View[] tiles = tapEach(show(adapter), titles.length);
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position],
+                    ((TextView) tiles[position].findViewById(titleId)).getText().toString());
+        }
+        return tiles;
+    }
+
+    private View[] tapEach(RecyclerView list, int count) {
+        // Each click starts from -1, so it must reach the listener itself and report its own
+        // position, not one left over from the click before. In the three-column grid, the item
+        // three places on opens the next row in the same column.
+        View[] tiles = new View[count];
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no item laid out at position " + position, holder);
+            tiles[position] = holder.itemView;
+            tapped = -1;
+            tiles[position].performClick();
+            assertEquals(position, tapped);
+            if (position >= 3) {
+                assertEquals(tiles[position - 3].getLeft(), tiles[position].getLeft());
+                assertTrue(tiles[position].getTop() > tiles[position - 3].getTop());
+            }
+        }
+        return tiles;
+    }
+
+    /** A JSON array with one object per value, each made by filling the template with it. */
+    private static String items(String template, String... values) {
+        String[] objects = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            objects[i] = String.format(template, values[i]);
+        }
+        return "[" + String.join(",", objects) + "]";
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
